The member search in the invite screen only finds names whose letters match the typed key exactly in case. Typing "an" finds "Jan" but not "Anna", and typing "ann" finds nobody called "Anna" at all. People rarely type names with the right capitals, so they often get an empty result for someone who is in the list. Screens that host this search tab should be able to ask for case-insensitive matching when they create the tab. Screens that create it the way they do today must keep exactly the present case-sensitive behaviour.

Today the filtering happens inside `search`. When the key is not empty, the fragment maps the key on an IO thread. For each node it checks that the name is not empty and then calls `node.getName().contains(keyword)`. The comment beside that check says outright that matching is case-sensitive and gives the example that "an" matches "Jan" but not "Anna". Nothing in the fragment offers another mode. The only way to configure the fragment is `newInstance(List<Node>)`, which puts the node list into the arguments under "dataList".

The cause is simply that `String.contains` compares characters exactly. For a search box where users type names, that is the wrong default for many callers. It is still the documented behaviour, though, and the activity creates its tabs with `newInstance(nodes)`. So I will make case-insensitive matching an option chosen at creation time and leave the default alone.

The option belongs in the fragment's arguments, like the node list. Arguments survive recreation of the fragment, and `onStart` already rereads them on every start. A plain setter on the instance would be lost when the system recreates the fragment from its saved state. I add a second factory, `newInstance(List<Node>, boolean ignoreCase)`, that stores a boolean under a private key next to "dataList". The existing one-argument `newInstance` delegates to it with `false`. Every current call keeps compiling and keeps getting case-sensitive matching. The "dataList" key and the way the list is stored stay exactly as they are.

`onStart` then reads the flag with `getArguments().getBoolean(ARG_IGNORE_CASE, false)` right after it reads the node list. The default of `false` also covers any bundle that was saved before the key existed. The flag lives in a private field `ignoreCase`. The comment in `onStart` currently says "The argument is read on every start"; with two values read it becomes "arguments", so it stays true.

For the matching itself, I had two obvious choices. One is to lowercase both the name and the keyword and then call `contains`. That allocates a new string per node per keystroke. It also drags in the question of which locale to lowercase with: the default locale gives the well-known dotted and dotless i surprises, and a fixed one ignores the user's language. The other choice is `String.regionMatches(true, start, keyword, 0, length)` at each possible start offset. That compares character by character, treating characters as equal if their upper-case or lower-case forms match. It is locale-independent and allocates nothing. I go with `regionMatches`.

I put the matching into a small private static helper, `matches(String name, String keyword, boolean ignoreCase)`. When `ignoreCase` is false it returns `name.contains(keyword)`, which is exactly the present expression, so the default path is the same call as before. When it is true it loops `start` from 0 while `start + length <= name.length()` and returns true on the first region that matches. Making the helper static with the flag as a parameter keeps it free of fragment state, which matters because it runs on the IO thread.

Because the map runs on `Schedulers.io()`, I don't want the lambda to read the `ignoreCase` field from a background thread. I copy it into a local `final boolean caseless` on the main thread, just before building the observable, and pass that local to `matches`. The field is only written in `onStart` on the main thread. Capturing it still makes each search use the mode that was current when that search began. It also matches how `key` is already captured for the subscriber.

The empty-name guard stays in front of the helper, so nodes with empty or null names still never match in either mode. The comment above the check described both the null rule and the case rule. I shorten it to the null rule and point to `matches`, whose Javadoc now carries the case explanation and the examples, so no comment claims matching is always case-sensitive. The header comment at the top of the file says the nodes are "filtered by substring". I extend it to say the filter is case-sensitive unless the fragment was created with the ignore-case option.

Example: the nodes are named "Jan", "Anna" and "Dan", and the user types "an". With the present lines, `contains` matches "Jan" and "Dan" and the result has two nodes. With the new lines and `ignoreCase` false, `matches` calls the same `contains` and the result is the same two nodes. With `ignoreCase` true, "Anna" also matches at offset 0, because 'a' and 'A' compare equal ignoring case and 'n' equals 'n'. The result then has all three nodes.

A second example is the key "ANN" against "Anna". Today `contains` fails and, if nobody else matches, `emptyText` becomes visible and the recycler view is hidden. With `ignoreCase` true, the region at offset 0 compares 'A' with 'A', 'N' with 'n' and 'N' with 'n', all equal ignoring case. So "Anna" is returned and the list stays visible.

Edge cases: a keyword longer than the name makes the loop condition false at once, so the helper returns false, which is the same answer `contains` would give. The empty key never reaches the helper, because `TextUtils.isEmpty(key)` sends it down the branch that shows the full list without any background work. That branch is untouched. Names in scripts without letter case, such as CJK names, compare by plain equality under `regionMatches`, so they behave exactly as they do today in both modes. Whitespace in the key is not trimmed in either mode; that is unchanged and not part of this task.

One thing still has to be checked outside this fragment. `adapter.setFilterKeyword(key)` is still passed the key as typed, and the adapter probably uses it to highlight the match in each row. If that highlighting searches case-sensitively, a row like "Anna" found by "an" would show up without a highlight. That is cosmetic and lives in the adapter, so I leave it. The activity keeps calling `newInstance(nodes)` and needs no change. Opting in later is a one-argument change at its call site.

A test should pin down `matches` directly in both modes. With `false`, "an" against "Anna" must be false and against "Jan" true. With `true`, "an" and "ANN" against "Anna" must be true, and a keyword longer than the name must be false. At the fragment level, a test should check that `newInstance(nodes)` still leads to case-sensitive results. It should also check that `newInstance(nodes, true)` returns "Anna" for "an" and that the empty-result view stays hidden in that case.

The cost is one extra boolean in the bundle and one extra branch per node. The case-insensitive path avoids allocation, so typing fast in a large phone book should not get noticeably slower than with the present `contains`.

@@ -4,7 +4,8 @@
  * "dataList" and builds the adapter, preloading the nodes already checked as its selection. search
  * cancels any search still running. An empty key shows every node. Otherwise the nodes are
  * filtered by substring on an IO thread, and the result, or the empty-result text, is shown on the
- * main thread.
+ * main thread. The filter is case-sensitive unless the fragment was created with the ignore-case
+ * option of newInstance, which is kept in the arguments next to the node list.
  */
 package com.lc.room.meet.fragment;
 
@@ -52,6 +53,15 @@
      * cannot overwrite a newer one.
      */
     private Disposable searchDisposable;
+    /**
+     * Argument key of the boolean that selects case-insensitive matching. A missing value means
+     * false, so fragments created through the one-argument newInstance stay case-sensitive.
+     */
+    private static final String ARG_IGNORE_CASE = "ignoreCase";
+    /**
+     * Whether search ignores letter case. Read from the arguments in onStart, on the main thread.
+     */
+    private boolean ignoreCase;
 
 
     private void setupRecycler() {
@@ -74,9 +84,18 @@
     }
 
     public static MeetInviteSearchTabFragment newInstance(List<Node> nodes) {
+        return newInstance(nodes, false);
+    }
+
+    /**
+     * Creates the tab for the given nodes. When ignoreCase is true, search matches names without
+     * regard to letter case; when false it behaves like the one-argument newInstance.
+     */
+    public static MeetInviteSearchTabFragment newInstance(List<Node> nodes, boolean ignoreCase) {
         Bundle args = new Bundle();
         // The cast requires a serializable List implementation. The list is read back in onStart.
         args.putSerializable("dataList", (Serializable) nodes);
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
         MeetInviteSearchTabFragment fragment = new MeetInviteSearchTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,13 +125,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The argument is read on every start, so each restart also replaces the adapter.
+        // The arguments are read on every start, so each restart also replaces the adapter.
         nodes = (List<Node>) getArguments().getSerializable("dataList");
+        ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
         setupRecycler();
     }
 
     public void setNodeChecked(Node item, boolean isChecked) {
        adapter.setNodeSelected(item, isChecked);
+    }
+
+    /**
+     * Returns whether name contains keyword. With ignoreCase false this is String.contains, so key
+     * "an" matches "Jan" but not "Anna". With ignoreCase true each character is compared without
+     * regard to case, independent of the locale, so "an" matches both "Jan" and "Anna", and "ANN"
+     * matches "Anna" too. A keyword longer than the name never matches.
+     */
+    private static boolean matches(String name, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void search(final String key) {
@@ -127,14 +166,16 @@
             adapter.setFilterKeyword(key);
             adapter.setNodes(nodes);
         } else {
-            // search
+            // search, with the case option captured here so the IO thread never reads the field
+            final boolean caseless = ignoreCase;
             searchDisposable = Observable.just(key).observeOn(Schedulers.io()).map(keyword -> {
                 List<Node> searchResult = new ArrayList<>();
                 if (nodes != null) {
                     for (Node node : nodes) {
-                        // Matching uses case-sensitive String.contains, and nodes with empty or
-                        // null names never match. Example: key "an" matches "Jan" but not "Anna".
-                        if (!TextUtils.isEmpty(node.getName()) && node.getName().contains(keyword)) {
+                        // Nodes with empty or null names never match. See matches for how letter
+                        // case is treated.
+                        if (!TextUtils.isEmpty(node.getName())
+                                && matches(node.getName(), keyword, caseless)) {
                             searchResult.add(node);
                         }
                     }
